The Unity message checks in these tests can only say whether a message appeared at some point since capture began, never how many times. That makes some assertions pass without proving anything. The banner case in the showAd test expects the "j" message for type 0, but the first call in that test already produced it, so the check passes even if the banner call loads nothing. The tests should also be able to pin down that a message went out exactly once, or exactly once more after a given call, and that a fallback message did not repeat.

The helper that every test leans on, sent(event, type), asks whether the captured Unity output contains the line "UnitySendMessage(LeadboltAdAgent, event, type)". Its own comment admits the weakness: output builds up from capture() in setUp, so a match may come from any earlier call in the same test. That is fine when a test checks a message for the first time, but it is blind to anything that repeats.

The clearest case is the end of showAdCachesThenShowsUnlessImmediate. The test opens with plugin.showAd(0, true), which puts "j" for type 0 into the output and is asserted there. Much later, plugin.showAd(9, true) is followed by assertTrue(sent("j", 0)) under the comment that an out-of-range type is the banner. That second assertion is already true before showAd(9, true) runs, so it proves nothing about the banner path. If an out-of-range type loaded nothing at all, the test would still pass.

The same blindness limits what the other tests can say. notifyFailedShowsTheAdAndNotifyLoadedDestroysIt says that after notifyLoadedById the second failure "answers e instead", but nothing checks the "instead" part. A second "a" for type 0 would go unnoticed because sent("a", 0) is already true. In disableAdsAnswersEAndLoadsNothingUntilEnabled, the check that the disabled call answered "e" stays true forever after. So the enabled call could also answer "e" and the test would not notice.

What is missing is a way to count occurrences. I want a static helper next to sent, sentCount(event, type), that builds the same message text and counts how often it occurs in the captured output. With that, a test can assert an exact count, or take the count before a call and assert it rose by one after the call.

I considered making sent itself count, or changing its meaning to "sent since the last check". The first would break its boolean contract for every existing call. The second would make each test depend on the order of its checks and would quietly change what the current assertions mean. Leaving sent exactly as it is and adding the counter beside it keeps every present check as strong as before and only adds new ones. I also keep the old assertTrue(sent(...)) lines where I add counts, so no check is dropped.

For the counting I turn the output into text with String.valueOf once. Then I walk it with indexOf, restarting after each match by the message's length. The message ends in the closing parenthesis, so counting "j, 1)" does not also match a type such as 10. The fixed "LeadboltAdAgent, " prefix keeps one event letter from matching inside another. Stepping past the whole match means overlapping hits cannot be counted twice. If output() is already a String, String.valueOf changes nothing. If it is some other object whose text lists the messages, the count still comes from the same text that contains would search.

In the showAd test, the first immediate call now also asserts that "j" for type 0 occurs exactly once. For type 1, after showAd(1, false) the count of "a" for type 1 is exactly 1. After the positive button is clicked, "b" for type 1 occurs once and "a" for type 1 is still 1, so the click does not show the ad a second time. For the banner, the test reads sentCount("j", 0) into a local just before showAd(9, true) and asserts it is one higher afterwards.

Here is a worked example for that last step. Today, after showAd(0, true), the output holds one "UnitySendMessage(LeadboltAdAgent, j, 0)". If showAd(9, true) sent nothing, sent("j", 0) would still return true and the test would pass. With the new lines, the count before the banner call is 1, and if nothing is sent the count afterwards is still 1. The assertion that expects 2 then fails, which is exactly the gap the task names. When the banner does load as type 0, the count goes from 1 to 2 and the test passes as intended.

In the failure test, the first notifyFailedById(0) should produce exactly one "a" for type 0. After notifyLoadedById(0) and the second failure, "e" for type 0 should appear once, and "a" for type 0 should still be 1. That pins the "instead" the comment promises: the destroyed ad is not shown again.

In the disable test, after enableAds and showAd(1, false), "j" for type 1 should occur once. "e" for type 1 should also still be exactly 1. The only answer of "e" came from the call made while ads were disabled, and the enabled call loaded rather than refused.

A few edge cases matter. Counting is cumulative from capture(), just like sent, so every exact number I write follows from the calls made earlier in that same test. setUp runs only getInstance, initSections and idle after capture. These tests already assume those calls send no "j", "a", "b" or "e" for the types involved, because each test starts from a fresh singleton. The before-and-after form for the banner does not depend on that assumption at all, so I use it where the earlier count is the whole point. Where an exact count would rely on behaviour the test never states, such as whether a failed SDK lookup could send something, I leave the existing checks as they are.

The comment on sent gains a note pointing to the counter for repeats. The banner step gets a comment explaining why a plain sent check cannot prove the load. No test loses an assertion, and no production code is touched.

@@ -74,8 +74,21 @@
 
 	static boolean sent(String event, int type) {
 		// Output builds up from capture(), so a match may come from any earlier call in the test;
-		// for example sent("j", 1) looks for "UnitySendMessage(LeadboltAdAgent, j, 1)".
+		// for example sent("j", 1) looks for "UnitySendMessage(LeadboltAdAgent, j, 1)". To tell a
+		// repeat from the first message, use sentCount.
 		return UnityMessages.output().contains("UnitySendMessage(LeadboltAdAgent, " + event + ", " + type + ")");
+	}
+
+	static int sentCount(String event, int type) {
+		// Counts every occurrence since capture(), so a second "j" for type 0 gives 2 where sent
+		// would still only say true. The closing parenthesis keeps type 1 from matching type 10.
+		String output = String.valueOf(UnityMessages.output());
+		String message = "UnitySendMessage(LeadboltAdAgent, " + event + ", " + type + ")";
+		int count = 0;
+		for (int at = output.indexOf(message); at >= 0; at = output.indexOf(message, at + message.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	List<Notification> notifications() {
@@ -105,26 +118,35 @@
 		plugin.showAd(0, true);
 		idle();
 		assertTrue(sent("j", 0));
+		assertEquals(1, sentCount("j", 0));
 		assertFalse(sent("a", 0));
 		assertNull(shownAd());
 
 		plugin.showAd(1, false);
 		idle();
 		assertTrue(sent("j", 1) && sent("a", 1));
+		assertEquals(1, sentCount("a", 1));
 		assertEquals("section 222", shadowOf(shownAd()).getMessage());
 		// The positive button of the shown ad is what makes the plugin send b for that type.
 		shownAd().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(sent("b", 1));
+		// one click answers b once and does not show the ad again
+		assertEquals(1, sentCount("b", 1));
+		assertEquals(1, sentCount("a", 1));
 
 		// a type with no section id loads nothing; an out-of-range type is the banner
 		plugin.showAd(3, false);
 		idle();
 		assertFalse(sent("j", 3));
 		assertEquals("Please supply a valid Leadbolt Section ID for APPWALL Ads", ShadowToast.getTextOfLatestToast());
+		// j for type 0 is already in the output from the first call, so only a rise in the count
+		// shows that the banner itself loaded.
+		int loadsBefore = sentCount("j", 0);
 		plugin.showAd(9, true);
 		idle();
 		assertTrue(sent("j", 0));
+		assertEquals(loadsBefore + 1, sentCount("j", 0));
 	}
 
 	@Test
@@ -135,6 +157,7 @@
 		plugin.notifyFailedById(0);
 		idle();
 		assertTrue(sent("a", 0));
+		assertEquals(1, sentCount("a", 0));
 		assertNotNull(shownAd());
 
 		plugin.notifyLoadedById(0);
@@ -145,6 +168,9 @@
 		plugin.notifyFailedById(0);
 		idle();
 		assertTrue(sent("e", 0));
+		assertEquals(1, sentCount("e", 0));
+		// the a from the first failure stays the only one: the destroyed ad is not shown again
+		assertEquals(1, sentCount("a", 0));
 	}
 
 	@Test
@@ -162,6 +188,9 @@
 		plugin.showAd(1, false);
 		idle();
 		assertTrue(sent("j", 1));
+		assertEquals(1, sentCount("j", 1));
+		// the e from the disabled call stays the only one: once enabled, the ad loads instead
+		assertEquals(1, sentCount("e", 1));
 
 		// a device that gives no ANDROID_ID
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
